The class-linker test only compares view type numbers. That shows "loud!" gets a different type from "quiet" and "calm". It does not show that the binder the linker names is the one that creates and binds the row.

Row and LoudRow currently bind identically. A mix-up between type and binder would therefore go unnoticed, even though the app's lists depend on the right binder drawing each row.

The test should lay the list out and check each row's bound content. It should also cover an item added after the first layout, so it is clear that later additions pass through the linker too.

Today theClassLinkerChoosesTheBinderPerItem registers Row and LoudRow for String with a linker that picks LoudRow when the text ends with "!". It adds "quiet", "loud!" and "calm", then checks two things: positions 0 and 2 share a view type, and positions 0 and 1 differ. Both checks are about numbers the adapter hands out. Nothing is ever laid out, so no binder's onCreateViewHolder or onBindViewHolder runs in this test.

That leaves a real gap. LoudRow's comment says it adds nothing to Row and exists only so the linker can name it and the adapter gives it its own view type. Because both classes bind the same way, a laid-out list would look identical whichever binder handled which row. If the adapter mapped "loud!" to a new type but then dispatched to Row anyway, every current assertion would still pass. The property the app relies on is that the chosen binder draws the item, and that is exactly what goes unchecked.

To make the binder visible, LoudRow needs a behaviour of its own. Upper-casing the text in onBindViewHolder is the smallest such change. It keeps the same TextView that Row creates and turns the choice into something readable. I use toUpperCase with Locale.ROOT so the result does not depend on the default locale of the machine running the tests, which means a new java.util.Locale import. LoudRow's comment then has to say what it does, and the file's header comment should mention that the test now also checks which binder binds each row.

I considered counting calls to onCreateViewHolder per binder with a field, similar to how loads works in the load-more test. Reading the bound text is simpler, though. It checks creation and binding together and needs no extra shared state. I also add one check that the holder's own getItemViewType at position 1 matches adapter.getItemViewType(1). That ties the RecyclerView's view of the row to the adapter's answer.

For the layout I follow the first test. I build a RecyclerView with a LinearLayoutManager, set the adapter, and call setContentView. Then I wait through waitFor until findViewHolderForAdapterPosition(2) is non-null, so all three rows have been bound before any assertion runs. The adapter here never gets enableLoadMore or a load-more helper. It is probably fine without them, since that test sets them as options rather than requirements, but it is worth confirming when the test runs. A small helper, textAt, reads a holder's TextView text as a String so the assertions stay one line each.

With the current lines, "loud!" at position 1 would be bound as "loud!", the same as under Row, so a wrong dispatch could not be seen. With the new LoudRow, position 1 must read "LOUD!" while positions 0 and 2 read "quiet" and "calm" unchanged. If Row were wrongly used for position 1, the text would stay "loud!" and the assertion would fail. If LoudRow were used for "quiet", the text would be "QUIET" and the test would fail too.

The second case covers items that arrive later. Adding "shout!" goes through adapter.add, which puts it at position 3. I wait until a holder exists for position 3, then expect "SHOUT!" and a view type equal to position 1's. That shows the linker is consulted per item on later additions and not only during the initial addAll. Three short rows plus one more fit easily on the screen, so waiting for the holder at position 3 is safe.

The existing view-type assertions stay as they are and still run first, before any layout. The load-more test is untouched, and Row's binding is unchanged, so that test's rows bind exactly as before. The only caller-visible differences are LoudRow's upper-casing and the new private helper in the test class. Nothing outside this test uses LoudRow, since it is a nested test fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds a MultiTypeAdapter by hand on a RecyclerView inside a bare Activity and checks two
  * behaviours the app's lists use: when the load-more callback fires, and how a class linker picks
- * between two binders registered for String. The load-more test shares the instance fields loads
+ * between two binders registered for String, and which of the two then binds each laid-out row.
+ * The load-more test shares the instance fields loads
  * and more with its anonymous OnLoadMoreHelper, so changing more part way through changes what
  * canLoadMore reports on the next check. Every wait goes through waitFor, which idles the main
  * looper, so layout passes posted by adapter changes run before each assertion.
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Adds nothing to Row; it exists as a distinct class so the linker can name it and the adapter
+     * Binds the same TextView as Row but upper-cases the text, so a laid-out row shows which of the
+     * two binders the linker picked; as a distinct class the linker can name it and the adapter
      * gives it its own view type.
      */
     static class LoudRow extends Row {
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, String item) {
+            ((TextView) holder.itemView).setText(item.toUpperCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -120,5 +127,29 @@
         // gets a different one.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // The view type alone does not show which binder made the row, so lay the list out and
+        // read the bound text: LoudRow upper-cases its item, Row leaves it as it is.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("quiet", textAt(list, 0));
+        assertEquals("LOUD!", textAt(list, 1));
+        assertEquals("calm", textAt(list, 2));
+        assertEquals(adapter.getItemViewType(1),
+                list.findViewHolderForAdapterPosition(1).getItemViewType());
+
+        // An item added after the first layout goes through the linker as well.
+        adapter.add("shout!");
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals("SHOUT!", textAt(list, 3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+    }
+
+    /** The text bound into the row at position; the row must already be laid out. */
+    private static String textAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 }
